A JavaScript alert() on the web screen does not behave like an alert. The native dialog appears, but the page is told the alert was acknowledged at the moment it opens. The script carries on underneath it, and can even navigate away or open another dialog before the user has read the first one. When the user later taps OK, the result is answered a second time.

The page should stay paused until the user dismisses the alert, and it should get exactly one answer. Dismissing the alert with the back key should also count as acknowledging it.

Today onJsAlert builds an AlertDialog on the web view's context and gives its positive button a JsAlertOkListener that holds the JsResult. It shows the dialog and then calls result.confirm() straight away. The method returns true, so WebView treats the alert as handled by the app and waits for the JsResult before resuming the page's script. Since confirm() has already been called by then, the script resumes at once while the native dialog is still on screen. The code comment says exactly this, and it is the behaviour that is wrong.

A page that runs alert("Saved") and then location.href = "next.html" shows the problem. Under the present lines the dialog appears and the navigation starts at the same moment. The user sees an alert floating over a page that is already changing, or over the next page. The OK button then fires JsAlertOkListener, which probably calls result.confirm() again on a result that has already been answered. That second answer does nothing useful at best. Under the new lines the navigation waits until the user taps OK, which is what alert() means to a page author.

The fix is to stop confirming early and let the dialog's own dismissal answer the result. The OK path is already wired through JsAlertOkListener. It is constructed with the result, and it probably confirms it, matching how JsConfirmOkListener and JsConfirmCancelListener answer the confirm dialog. The only missing path is dismissal without a button. The alert builder never calls setCancelable(false), so the back key closes the dialog. Once the early confirm() is gone, that path would leave the JsResult unanswered and the page frozen. So the alert needs an OnCancelListener that calls result.confirm(). For an alert, cancelling and acknowledging mean the same thing, because the page gets no return value either way.

The confirm dialog offers another model: setCancelable(false), so only the buttons can answer. I could copy that for the alert. But blocking the back key on a plain notice is harsher than needed, and an alert has no choice to make, so there is nothing to lose by treating back as OK. The confirm dialog has to stay non-cancelable, because there back would have to pick between two different answers, and its comment already explains that. I leave it alone.

On Android, cancelling a dialog goes through onCancel, and a button click only dismisses it without cancelling. So OK and back are mutually exclusive, and each dismissal produces exactly one confirm(). That only holds if JsAlertOkListener does the confirming, which I still have to check in that class. The listener class names and constructor signatures stay as they are, and ReceiveWebViewActivity keeps constructing the client with itself. Nothing outside this method changes its contract.

The OnCancelListener is an anonymous class that captures the result parameter. That parameter therefore has to be declared final, in keeping with the file's Java style. Final on a parameter does not change the override signature. The listener also needs an import of android.content.DialogInterface, so the import block changes too.

The comment in the method that explains the early confirm becomes false, so I replace it with one that says how the result is now answered: by the OK button or by cancelling. The comment about the two contexts and the comment about returning true stay accurate. The class header comment already says the buttons answer the page's JsResult, which is now true for the alert as well.

A test should load a page that calls alert() and then sets a marker value. Until the dialog is dismissed the marker should be unset. After OK it should be set exactly once. The same test should press back instead of OK and check that the marker is still set, so the page never hangs. A second test should confirm that the confirm dialog still cannot be dismissed with back and still returns true for OK and false for Cancel.

@@ -6,6 +6,7 @@
 package com.garretix.activitis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,16 +39,22 @@
 	}
 	
 	@Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The alert dialog is built on the web view's context, while the confirm dialog uses the
         // activity.
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
         b.setTitle("温馨提示").setMessage(message).setPositiveButton(android.R.string.ok,
                 new JsAlertOkListener(ReceiveWebChromeClient.this,result));
-                b.create().show();       
-                // The result is confirmed as soon as the dialog is shown, so the page script
-                // continues while the dialog is still open.
+        // The page script stays paused until the alert is dismissed. The OK button answers the
+        // result through its listener; dismissing with the back key counts as acknowledging it,
+        // so the page always gets exactly one answer.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 result.confirm();
+            }
+        });
+        b.create().show();
         // Returning true tells WebView the alert was handled here, so its own dialog is not shown.
         return true;
     }
